The list helpers of the news tests can only search a whole list, scrolling as they go, for news rows by their title. Comment lists and history lists use other text views, and tests there can only look at rows already on screen. Tests also have no way to wait for rows, or for the load-more footer, that arrive from the server after the list first shows. Tests need to find a row by the text of any of its views anywhere in a list, and to wait for such a row or for the footer. A timeout should say which row or footer never came.

Today the helpers give two ways to look for a row. inRows checks only the children the RecyclerView has laid out, so it sees just the rows now on screen. It matches any view id, and optionally that view's text. rowWith goes further. It walks every adapter position, calls scrollToPosition, moves the looper clock on by 20 ms and checks again. But it always matches on R.id.inew_text_title, so it only works for news rows.

Comment rows carry their text in R.id.icomment_text_comment, and the history list uses R.id.tv_title. For those lists a test can only call inRows. If the wanted comment lies below the visible rows, inRows returns null and the test fails for a reason that has nothing to do with the screen under test.

The second gap is timing. Comment and news lists fill from server calls that run off the main thread. The comment detail test already works around this with until(() -> inRows(...) != null), which only helps if the row shows up on screen.

rowWith has the same weakness. It reads getItemCount() once per position and gives up after one pass. If the adapter is still empty, or holds only the first page, it throws "no row ..." straight away.

The footer helper only finds the load-more footer when it is already laid out. Tests call footer(list, "加载失败，请点我重试").performClick() directly, which fails with a NullPointerException if the list is long enough to push the footer off screen.

I want the whole-list scan to take any id. The scrolling loop moves out of rowWith into a private scrollTo(list, id, text). It returns the row holding the match, found through row(), or null after the last position.

rowWith(list, title) stays with the same name and result and simply passes R.id.inew_text_title. A new overload, rowWith(list, id, text), throws the same "no row " + text error when the scan comes up empty. The calls made today, rowWith(list, "新款手机发布，续航提升一倍") and rowWith(list, "如何设置一个安全的密码").performClick(), run the same scan over the same positions with the same 20 ms steps. They give the same row or the same error. A null adapter still throws a NullPointerException there, as it does now.

For waiting, I add untilRow(list, id, text), which runs the full scan inside until. Each try scrolls the list through from the top. So a row that arrives with a later response, or after a load-more appends a page, is found wherever it lands. The lambda stores the row it finds in a one-slot array, because a lambda cannot assign a local. The condition checks for a null adapter first, so the helper can be called before the screen has attached its adapter.

untilFooter(list, text) does the same for the footer. On each try it scrolls to the last adapter position, which is where a load-more footer sits, advances the clock and asks footer(). An adapter that is null or empty counts as not ready yet, so scrollToPosition(-1) is never called.

The timeout message matters for these helpers. until throws a bare "timed out waiting", which says nothing about what was awaited. I could build the message inside each new helper by catching that AssertionError and throwing another. That would be clumsy, and it would also catch failures raised inside the condition itself.

Instead, until gets a second form that takes the message. The one-argument form delegates to it with the exact old text. Every existing until(() -> ...) call still fails with "timed out waiting", and the five-second deadline and 20 ms step stay as they are. The two forms differ in arity, so a lambda passed alone cannot become ambiguous.

Take a comment list whose first page has not come back yet. A test looks for the comment "续航真的很重要" with R.id.icomment_text_comment. Today rowWith cannot be given that id. inRows returns null at once, and wrapping it in until only works if the row lands among the laid-out rows.

With untilRow(list, R.id.icomment_text_comment, "续航真的很重要"), the first tries see an adapter with no items and return null. Once the response is bound, a scan reaches the row and returns it. If the comment never comes, the test fails after five seconds with "no row 续航真的很重要".

For the footer, untilFooter(list, "加载失败，请点我重试") keeps scrolling to the last position until that footer with that text is laid out, and then returns it. That view is ready for performClick(). A screen that never shows the failure text fails with "no footer 加载失败，请点我重试".

There are edge cases. The scan reads getItemCount() on every step, so rows appended mid-scan are still reached. The footer row yields no match in inRows because findViewById finds no item id in it. An empty adapter simply makes the loop run zero times.

Each untilRow try first scrolls to position 0. So a row found late sits on screen exactly as rowWith would leave it, and the scroll position is predictable for the click that usually follows. The scan calls advance inside the until condition, and until advances too. Both only move the looper clock, so the delayed posts and layout passes still run in order.

The class comment and the inRows comment both change. inRows still sees only on-screen rows, and its comment should point to the helpers that cover the whole list, so a reader picks the right one. A test of these helpers should pin down a few things. A match below the fold must be found by id other than the title. A row bound only after a later response must be found by untilRow. The footer must be found after scrolling. The messages must read "no row ..." and "no footer ...", while the one-argument until still reads "timed out waiting".

@@ -22,7 +22,8 @@
 
 /**
  * Helpers of the news screens' tests: a logged-in user as the app keeps him, a second user, the
- * main looper's clock, texts of views.
+ * main looper's clock, texts of views, rows of lists found by the text of any of their views, also
+ * when they are off screen or come from the server later.
  */
 public abstract class NewsTest extends TabTest {
 
@@ -52,10 +53,15 @@
 
     /** Like waitFor, and moves the main looper's clock on, so that layout passes and delayed posts run. */
     protected static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        until(condition, "timed out waiting");
+    }
+
+    /** Like until, failing with the message when the condition does not come true in time. */
+    protected static void until(java.util.concurrent.Callable<Boolean> condition, String message) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message);
             }
             advance(20);
             Thread.sleep(20);
@@ -71,7 +77,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first view with the id in the rows of a list now on screen (with that text, if one is given). */
+    /**
+     * The first view with the id in the rows of a list now on screen (with that text, if one is given).
+     * rowWith and untilRow look through the whole list.
+     */
     protected static View inRows(ViewGroup list, int id, String... text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
@@ -94,6 +103,20 @@
         return null;
     }
 
+    /** Waits until the load-more footer with the text is on screen, scrolling to the list's end; gives it. */
+    protected static View untilFooter(RecyclerView list, String text) throws Exception {
+        View[] found = new View[1];
+        until(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            advance(20);
+            return (found[0] = footer(list, text)) != null;
+        }, "no footer " + text);
+        return found[0];
+    }
+
     /** The row of a list that holds the view, for item clicks. */
     protected static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -113,14 +136,38 @@
 
     /** Scrolls the list until a row with the title is on screen and gives that row. */
     protected static View rowWith(RecyclerView list, String title) throws Exception {
+        return rowWith(list, R.id.inew_text_title, title);
+    }
+
+    /** Scrolls the list until a row whose view with the id holds the text is on screen and gives that row. */
+    protected static View rowWith(RecyclerView list, int id, String text) throws Exception {
+        View v = scrollTo(list, id, text);
+        if (v == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return v;
+    }
+
+    /**
+     * Waits, scrolling the list through on each try, until a row whose view with the id holds the
+     * text is on screen, for rows that come from the server later; gives that row.
+     */
+    protected static View untilRow(RecyclerView list, int id, String text) throws Exception {
+        View[] found = new View[1];
+        until(() -> list.getAdapter() != null && (found[0] = scrollTo(list, id, text)) != null, "no row " + text);
+        return found[0];
+    }
+
+    /** Scrolls through the list from its top; the row with the text, left on screen, or null. */
+    private static View scrollTo(RecyclerView list, int id, String text) {
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             advance(20);
-            View v = inRows(list, R.id.inew_text_title, title);
+            View v = inRows(list, id, text);
             if (v != null) {
                 return row(v);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
